The login demo's footer always reads "fecha: 29/01/2020 hora: 23:35:30", whenever the window is opened. That text is a frozen example, so the footer looks stale and never tells you when the form was actually launched. The footer should show the real date and time at startup, in the same "dd/MM/yyyy" and "HH:mm:ss" shape. Someone who needs a repeatable screen, for screenshots or comparisons, should be able to pin the timestamp by passing an ISO date-time as the first program argument. Running with no arguments must keep working as it does now.

Today `main` builds the footer label from string literals: "fecha: " + "29/01/2020" + " " + "hora: " + "23:35:30". The concatenation suggests the author meant to fill those pieces in from something real, but nothing feeds them. Every launch shows the same moment in January 2020, so the footer carries no information.

The fix belongs in this file. The label is built here and the text is fixed here. Nothing in the frame or label classes needs to know where the date comes from; `D_Label` just takes a string.

I'll use `java.time`. `LocalDateTime.now()` gives the launch moment. Two `DateTimeFormatter.ofPattern` constants, "dd/MM/yyyy" and "HH:mm:ss", reproduce the shape of the current literals exactly. The label still reads "fecha: <date> hora: <time>" with the same separators, the same `Color.white` and the same `false` flag. I keep the date and time as two formatters rather than one combined pattern. The label text already treats them as separate pieces with their own prefixes, and two formatters keep that concatenation readable. I'm not using `SimpleDateFormat` and `Date`: the java.time types are immutable and thread-safe, so static constants are fine.

The second half of the feature is an optional override. `main` already receives `args` and ignores them. I'll let the first argument carry an ISO local date-time such as 2020-01-29T23:35:30. When it is present and parses, the footer shows that moment instead of now. This lets someone reproduce the old screen exactly, which is the only thing the hard-coded literal was good for.

I'll parse with `LocalDateTime.parse`, whose default ISO format is unambiguous. Accepting "29/01/2020 23:35:30" as one argument would mean quoting a space on the command line and guessing at day/month order. The ISO form avoids both.

Resolving the timestamp goes into a small private static helper that takes `args`. It returns now when there is no first argument, or when that argument is null or blank after trimming. Otherwise it parses the trimmed value. A `DateTimeParseException` must not stop the demo. If the parse sat inside the big try in `main`, a bad argument would be logged as SEVERE with a null message and nothing would be shown, which is far too harsh for a cosmetic footer. The helper catches that one exception itself, logs a WARNING that names the rejected value, and falls back to now. The logger call follows the form the catch block in `main` already uses: `Logger.getLogger(EjecutarLogin.class.getName()).log(...)`.

I call the helper once, right after `Colores colores=new Colores();` and before the try, and keep the result in a local `fechaPie`. That local feeds the label later. Resolving the timestamp early means the footer reflects the moment of launch rather than the moment the label happens to be built. It also keeps all handling of `args` in one visible spot near the top of `main`. The helper cannot throw for any input it handles, so placing it outside the try does not reintroduce the escape described in the comment about the icons.

Edge cases. An empty array, which is how `main` is invoked by the program's tests, yields now. The form builds and shows exactly as before, apart from the footer text. A null `args` is also handled, though the JVM never passes one. An argument without seconds, like "2020-01-29T23:35", parses under the ISO rules and prints "hora: 23:35:00". An argument with a fraction, like "2020-01-29T23:35:30.5", parses and the "HH:mm:ss" pattern drops the fraction. Surrounding whitespace is trimmed. Extra arguments beyond the first are ignored. A date-only value like "2020-01-29" does not parse as a `LocalDateTime`, so it is logged and replaced by now. Time zone is whatever the default system zone is, which is what a user watching the window expects.

Two concrete examples. With `args` = {"2020-01-29T23:35:30"}, the current code prints "fecha: 29/01/2020 hora: 23:35:30", ignoring the argument. The new code prints the same text, now because it was asked to. With `args` = {} on, say, 5 March 2024 at 09:07:02, the current code still prints "fecha: 29/01/2020 hora: 23:35:30". The new code prints "fecha: 05/03/2024 hora: 09:07:02", with zero-padding from "dd", "MM" and "HH". With `args` = {"ayer"}, the new code logs a warning mentioning "ayer" and prints the launch time.

Beyond the two format constants and the helper, a few other things change. Three imports are needed: `LocalDateTime`, `DateTimeFormatter` and `DateTimeParseException`. They go between the `java.awt` and `java.util` groups to keep the alphabetical order. The class javadoc says the demo builds a "fixed" login form; the form itself is still fixed, but I'll add a sentence saying the footer stamp is the launch time and can be pinned through the first argument, so the one user-visible option is documented where a reader of `main` looks first. The author line and the footer-controls call stay untouched.

A test should pin down the helper's contract. No arguments gives a value close to now. "2020-01-29T23:35:30" gives exactly that date-time. Unparseable text falls back without throwing. Keeping the helper private means such a test would go through `main` or reflection. The existing call with an empty array keeps compiling and still reaches `ShowFrame`, so whatever the program's tests check about running the demo should hold unchanged.

@@ -11,6 +11,9 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -20,8 +23,17 @@
 
 /**
  * Demo entry point that builds a fixed login form on a D_FrameLayout and shows it.
+ * <p>
+ * The footer shows the date and time at which the demo was launched. Passing an ISO local
+ * date-time as the first argument (for example 2020-01-29T23:35:30) shows that moment instead,
+ * so the same screen can be reproduced exactly.
  */
 public class EjecutarLogin {
+
+    /** Formato de la fecha mostrada en el pie del formulario. */
+    private static final DateTimeFormatter FORMATO_FECHA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+    /** Formato de la hora mostrada en el pie del formulario. */
+    private static final DateTimeFormatter FORMATO_HORA = DateTimeFormatter.ofPattern("HH:mm:ss");
 
     public static void main(String[] args) throws Exception {
         D_FrameLayout frameLayout = new D_FrameLayout(350, 250, false);
@@ -33,6 +45,8 @@
         ImageIcon iconoCancelar = new ImageIcon(EjecutarLogin.class.getResource("/Api/swing/frameword/IMG/error.PNG"));
         ImageIcon iconoBuscar = new ImageIcon(EjecutarLogin.class.getResource("/Api/swing/frameword/IMG/login.PNG")); 
         Colores colores=new Colores();
+        // Momento que se muestra en el pie: el de la ejecucion, o el indicado en el primer argumento.
+        LocalDateTime fechaPie = fechaDeEjecucion(args);
         try {
            D_Label dl = new D_Label(0, 0, "Modulo Login",colores.colorNegro,true);
             /* creando el menu cabecera*/
@@ -76,7 +90,7 @@
             /*creamos controles de pie*/
             List<Object> listaFooter = new ArrayList<>();
           
-            D_Label autor = new D_Label(0, 0, "fecha: " + "29/01/2020" + " " + "hora: " + "23:35:30",Color.white, false);
+            D_Label autor = new D_Label(0, 0, "fecha: " + fechaPie.format(FORMATO_FECHA) + " " + "hora: " + fechaPie.format(FORMATO_HORA),Color.white, false);
             
             listaFooter.add(autor);
           
@@ -94,4 +108,22 @@
         }
 
     }
+
+    /**
+     * Fecha y hora que se muestran en el pie. Sin argumentos se toma el momento de la ejecucion;
+     * si el primer argumento trae una fecha en formato ISO (por ejemplo 2020-01-29T23:35:30) se
+     * usa esa. Un valor que no se puede leer se registra como aviso y se usa la fecha actual.
+     */
+    private static LocalDateTime fechaDeEjecucion(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null || args[0].trim().isEmpty()) {
+            return LocalDateTime.now();
+        }
+        try {
+            return LocalDateTime.parse(args[0].trim());
+        } catch (DateTimeParseException ex) {
+            Logger.getLogger(EjecutarLogin.class.getName()).log(Level.WARNING,
+                    "Fecha no valida en el primer argumento: " + args[0] + ", se usa la fecha actual", ex);
+            return LocalDateTime.now();
+        }
+    }
 }
